When this binding fails, the error often doesn't say which view or layout is at fault. A type mismatch under taskRecyclerView, or a root that is not a ConstraintLayout, gives a bare cast failure with no ID. A failure inside the included empty-state layout escapes with no sign that it came from emptyLayout. Calling inflate with a null parent and attachToParent true inflates the whole layout and then fails on a null parent. I want each of these failures to name the view or layout involved, keeping the current exception types so existing handling still works.

Beyond the casts in the other typed lookups, the binding has three ways to fail that don't pass through its own missing-view message. Two are casts: the ComposeView lookup for taskRecyclerView, and the final cast of rootView to ConstraintLayout. The third is the nested ConstraintRootBinding.bind call for the included empty-state layout. A fourth problem is in inflate, where a null parent with attachToParent true only surfaces when parent.addView is called on null.

For taskRecyclerView, the lookup result is cast straight to ComposeView before the null check. A view under that ID that isn't a ComposeView throws a ClassCastException at the cast. The runtime message usually names the two classes but not the ID, and the field name suggests a RecyclerView. A stale or alternative layout that still holds a RecyclerView under this ID is the likely cause of such a failure. Naming the ID in the message is exactly what the person reading the crash needs.

The root cast has the same gap. The constructor call casts rootView to ConstraintLayout inline. If bind is handed the wrong root, the exception says a class can't be cast but not that it happened while binding fragment_task_index. I'll test for ConstraintLayout first and throw a ClassCastException that names the layout and the actual root class. The inline cast stays, and after the check it can't fail.

The nested binding is bound right after the emptyLayout lookup. The existing comment already says its failure skips the missing-view message at the bottom of bind. ConstraintRootBinding.bind probably throws a NullPointerException with its own "Missing required view" text when one of its children is missing. It probably throws a ClassCastException when the included root isn't a ConstraintLayout. Either way the trace names a view inside the included layout, but nothing ties it to emptyLayout in this fragment. I'll wrap the call and catch those two types. Each is rethrown as the same type, with a message that names the include ID plus the inner message, and the original set as the cause through initCause. A caller catching NullPointerException or ClassCastException today gets the same type afterwards. The only difference is a prefixed message and a chained cause.

I considered catching RuntimeException in one clause and rethrowing a single wrapper type. That would change the exception type for callers, which the task rules out. Rethrowing the original exception unchanged would add no context at all. Two narrow catches that preserve the type are the smallest honest fix.

All these messages need a printable name for an ID. The existing tail of bind calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException if the name can't be resolved, which would replace the report about a missing view with an unrelated lookup failure. That is rare for IDs taken from R, but it is the wrong failure to show. I'll add one private static helper that returns the resource name when it resolves and otherwise the ID in hex with a 0x prefix. It is used by the missing-view message, the taskRecyclerView type message and the emptyLayout wrapper. For any ID that resolves, the missing-view message stays exactly as it is now: the same "Missing required view with ID: " prefix followed by the same resource name. This needs an import of android.content.res.Resources.

In inflate, I want a null parent with attachToParent true rejected before inflation, so no view tree is built only to be thrown away. The exception stays a NullPointerException, which is what parent.addView on null produces today. The message names the layout and says the parent was null while attachToParent was true. The comment claiming the manual addView needs a non-null parent is replaced by one describing the early check. The fragment calls inflate with its container and false, so it takes neither branch of the new check and behaves as before, null container or not.

Take the first example input: inflate with a null parent and attachToParent true. Today the inflater builds the whole fragment_task_index tree, and then parent.addView(root) throws a NullPointerException. Its message, if any, comes from the runtime and talks about invoking a method on a null reference. After the change, inflate throws at once with "Cannot attach fragment_task_index: parent is null while attachToParent is true", and nothing is inflated.

Second example: a layout where the view under taskRecyclerView is a RecyclerView. Today the cast throws a ClassCastException saying RecyclerView can't be cast to ComposeView, with no ID. After the change, the lookup first yields a plain View, and the null check still breaks to the missing-view report when nothing is found. Otherwise an instanceof test throws a ClassCastException reading "View with ID: " followed by the resolved name, which ends in id/taskRecyclerView. The message then reads " has type androidx.recyclerview.widget.RecyclerView, expected ComposeView". The null case still reports a missing view, as before. Checking null before the type changes nothing for null, because casting null never threw.

The lookup order doesn't change. The emptyLayout binding still happens before fabsButton is searched, so the comment about addStandbyButton being reported ahead of fabsButton stays true. So does the remark that a nested failure escapes before the later IDs are searched. The emptyState comment needs rewording: the failure still bypasses the missing-view message at the bottom, but now carries the include ID. The comment on the taskRecyclerView line also has to change, since the type failure now names the ID. The comment before the return should say the root is checked before the cast.

For edge cases, the wrapped nested messages concatenate e.getMessage(), which may be null for a cast failure. The result would read "null" after the prefix, which is odd but still names the include. Writing the cause chain means a stack trace shows the original frame inside ConstraintRootBinding. initCause is safe because the new exceptions are built with a message-only constructor, so their cause is not yet set.

Tests should pin down five things. Inflate with a null parent and attachToParent true throws NullPointerException with the layout-naming message and doesn't reach the inflater. Bind on a tree missing lostBookingLayout keeps today's exact message text. Bind on a tree where taskRecyclerView is not a ComposeView throws ClassCastException whose message contains id/taskRecyclerView. Bind on a tree whose root is not a ConstraintLayout throws ClassCastException naming fragment_task_index. Bind on a tree whose emptyLayout include lacks one of its required children throws NullPointerException whose message starts with the emptyLayout context, with a NullPointerException as its cause.

I'll leave the other typed lookups alone. They follow the cast-before-null-check pattern the binding uses throughout, and only taskRecyclerView carries a name at odds with its declared type. Rewriting every lookup would add a lot of change with no case pointing at it.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,27 @@
         return rootView;
     }
 
+    // Resolves an ID to its resource name for error messages. If the name cannot be resolved the
+    // ID is shown in hex, so the lookup itself never replaces the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static TaskIndexBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+        // any inflation happens, with a message that names the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_task_index: parent is null"
+                    + " while attachToParent is true");
+        }
         // Inflates against parent with attach false, so the root gets layout params from parent.
-        // The manual addView needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_task_index, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -148,8 +165,22 @@
             }
             // Bound immediately after its lookup, so a failure inside this call escapes from bind
             // before fabsButton and the later IDs are searched. It bypasses the missing-view
-            // message below.
-            ConstraintRootBinding emptyState = ConstraintRootBinding.bind(emptyLayout);
+            // message below, but is rethrown as the same type with the include ID in front of the
+            // inner message and the original failure as its cause.
+            ConstraintRootBinding emptyState;
+            try {
+                emptyState = ConstraintRootBinding.bind(emptyLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+                        + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Included layout with ID: "
+                        + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.fabsButton;
             FloatingActionButton fabsButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
@@ -188,22 +219,34 @@
             }
 
             id = R.id.taskRecyclerView;
-            // A view under this ID that is not a ComposeView throws ClassCastException here.
-            ComposeView taskRecyclerView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (taskRecyclerView == null) {
-                break missingId;
-            }
+            View taskRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (taskRecyclerViewView == null) {
+                break missingId;
+            }
+            // A view under this ID that is not a ComposeView throws ClassCastException naming the
+            // ID and the type actually found.
+            if (!(taskRecyclerViewView instanceof ComposeView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " has type " + taskRecyclerViewView.getClass().getName()
+                        + ", expected ComposeView");
+            }
+            ComposeView taskRecyclerView = (ComposeView) taskRecyclerViewView;
 
             // Reached only when every lookup succeeds and the nested binding has been built. The
-            // root is then cast to ConstraintLayout.
+            // root is checked to be a ConstraintLayout before it is cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_task_index has type "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new TaskIndexBinding((ConstraintLayout) rootView, addBookingButton,
                     addBookingTextView, addStandbyButton, addStandbyTextView, emptyState,
                     fabsButton, leaveRequestButton, leaveRequestTextView, lostBookingLabel,
                     lostBookingLayout, lostBookingRecyclerView, taskRecyclerView);
         }
         // id holds whichever lookup broke out, so the message names that single view, for example
-        // one ending in id/lostBookingLayout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // one ending in id/lostBookingLayout. An ID whose name cannot be resolved is shown in hex
+        // rather than letting the name lookup hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
